A bid item in the browsing history carries a ship price that is sometimes a real price and sometimes a marker, but the record only offers finished text. A row gets the same empty answer when the price is still being fetched as when the item has no ship price at all, and nobody can get at the figure without knowing the markers. A bid whose ship price is missing or not a whole number even throws. Let callers learn what the ship price stands for and read its figure, and have an unreadable one give no text. All other texts stay as they are.

The ship price of a history record is a string that does two jobs. For a bid item it can be an ordinary number such as "45", or one of four special values that mean something other than a price. Today the only place that knows the difference is the switch inside getShipPrice, and what comes out of it is localized text. Everything the switch learns about the record on the way is thrown away once the string is returned.

That loss matters most for null. getShipPrice returns null when the item is not a bid, and it also sets return_val to null for TYPE_FETCHING, which the existing comment gives as -2. A screen that wants to show a placeholder while the price is on its way, and nothing at all for a product, gets the same answer in both cases. To tell them apart it has to parse shipPrice itself and repeat the marker values.

The second weakness is the bare Integer.parseInt(shipPrice). The comment above it admits that a bid with any other content throws NumberFormatException. parseInt throws the same exception for a null string, so a bid record that arrives without a ship_price value fails in the same way as one holding an empty string. One incomplete record then breaks the code that asks for its carriage text, although the rest of that record may be perfectly good to show.

Both problems have one cause: reading the raw value and wording it are a single step. So I separate them. A public enum, ShipPriceState, names each thing the value can stand for, getShipPriceState does the reading, and getShipPrice only chooses the words for a state. The markers are then interpreted in one spot, and a caller who needs the meaning rather than the sentence can ask for it directly.

I could add a single boolean that says whether the price is pending. It would settle the null ambiguity, but the next question, whether the item ships free for example, would need another boolean and another reading of the same string. The switch already distinguishes five outcomes, so an enum with those five, plus one for items that are not bids and one for unreadable values, is the more honest shape. Exposing the integer markers is the other option, and it only spreads the knowledge I want to keep here.

The state is computed on every call and not stored. shipPrice is a public field that the JSON mapping fills, and the fetching marker suggests that other code probably writes a new value into it later. A stored state could fall behind the field, while a computed one always follows it. The parse is tiny, so I accept that getShipPriceAmount parses a second time after asking for the state. It also means no new instance field appears on a class that is mapped from JSON.

For the figure itself I add getShipPriceAmount, which takes a fallback. It returns the parsed number for AMOUNT and for FREE, where that number is 0, and the fallback for every other state. The fallback has to come from the caller, because no fixed number is safe: 0 reads as free, and -1 is already a marker. I leave ZERO on the fallback side on purpose. Its raw value is -3, a marker with wording of its own, and I do not want to claim that it equals the free case.

Take a bid with shipPrice "45". Under the present lines parseInt gives 45, no case matches, and the default branch builds the carriage text from UrlEncoder.formatPrice("45"). Under the new lines getShipPriceState returns AMOUNT, the same default branch runs with the same string, and the text is identical. In addition getShipPriceAmount(-1) gives 45, so a caller can add the carriage to another price without touching the string.

Take a bid with shipPrice "" next. At present parseInt throws and getShipPrice never returns. With the change the exception is caught in getShipPriceState, the state is UNKNOWN, getShipPrice returns null and getShipPriceAmount(-1) returns -1. A bid holding "-2" yields null text as it does today, but its state is PENDING, while a product yields null text with NOT_APPLICABLE. The three cases that need different treatment on screen can finally be told apart.

I keep the catch narrow. It surrounds only the parse and handles only NumberFormatException, so nothing else is swallowed. Values that parse but look odd keep their present treatment: "-5" matches no marker and is worded as a price today, so it counts as AMOUNT and its figure is -5. Deciding that such a number is invalid would be a different change in behaviour, and nothing in this code says what it should mean.

Compatibility is simple. getShipPrice keeps its signature, and shipPrice stays a public string under the same serialized name, so the JSON is untouched. The history list holds these records in an ArrayList and the history view holder keeps one in a protected field, and both go on compiling as they are. The only result that differs for an existing caller is null where an exception used to come out. A caller that already copes with null for a pending price should need nothing more, though that still has to be checked in the views.

Some comments have to move along. The one that warns about NumberFormatException becomes false, and the one that lists the markers belongs beside the code that reads them, so the list goes to getShipPriceState. The description at the top says the helpers work as in the collected list record except for store info. An unreadable ship price probably becomes a second exception, since I am not changing that record, so the description has to say so. The field gets a short pointer, because shipPrice is the first thing a reader will be tempted to parse.

A test should pin the mapping for a bid: "-3" gives ZERO, "-2" PENDING, "-1" BUY, "0" FREE and "45" AMOUNT, each with the same text as before. It should also cover null, "" and "4.5" as UNKNOWN with null text and the fallback figure, and a product that is NOT_APPLICABLE even when shipPrice holds "45". One last case is worth having: change shipPrice from "-2" to "60" on the same record and check that the state moves from PENDING to AMOUNT. That guards the decision not to store it.

@@ -1,8 +1,9 @@
 /*
  * Item record for browsing history, extending the shared base with seller, store, rating and ship
  * price fields. Its helpers build localized store info, bid ship price and product rating text in
- * the same way as the collected list record, except for store info. Product items alone show store
- * counts, and in short form a bid item shows only the store name.
+ * the same way as the collected list record, except for store info and for a bid ship price that is
+ * not a whole number, which gives no text here. Product items alone show store counts, and in short
+ * form a bid item shows only the store name. The record also tells what its ship price stands for.
  */
 package tw.com.selrimex.data;
 
@@ -16,6 +17,24 @@
 import unnamed.UrlEncoder;
 
 public class HistoryData extends BaseItemData {
+    /** What the ship price of a record stands for. */
+    public enum ShipPriceState {
+        /** The item is not a bid item, so its ship price is not used. */
+        NOT_APPLICABLE,
+        /** The ship price is missing or is not a whole number. */
+        UNKNOWN,
+        /** The ship price is still being fetched. */
+        PENDING,
+        /** The ship price is the marker for the zero-price text. */
+        ZERO,
+        /** The ship price is the marker for the buy text. */
+        BUY,
+        /** Shipping is free. */
+        FREE,
+        /** The ship price is an actual price. */
+        AMOUNT
+    }
+
     @SerializedName("seller_rate")
     public int sellerRate;
 
@@ -40,6 +59,8 @@
     @SerializedName("store_count")
     public String storeCount;
 
+    // Either a price or a marker value. Use getShipPriceState and getShipPriceAmount to read it
+    // instead of parsing it elsewhere.
     @SerializedName("ship_price")
     public String shipPrice;
 
@@ -77,26 +98,23 @@
         if (isBid()){
             Resources resources = context.getResources();
             String return_val;
-            // shipPrice must parse as an int for bid items, or parseInt throws
-            // NumberFormatException.
-            int price = Integer.parseInt(shipPrice);
-            // The value maps to text as follows: -3 gives zero-price text, -2 gives null, -1 gives
-            // buy text and 0 gives free text. Any other number, for example 45, gives carriage
-            // text with the formatted "45".
-            switch (price){
-                case TYPE_FETCHED:
+            switch (getShipPriceState()){
+                case ZERO:
                     return_val = resources.getString(R.string.search_result_bid_carriage_price_zero);
                     break;
-                case TYPE_FETCHING:
+                case PENDING:
+                case UNKNOWN:
+                    // There is no price to show in either state.
                     return_val = null;
                     break;
-                case -1:
+                case BUY:
                     return_val = resources.getString(R.string.search_result_bid_carriage_price_buy);
                     break;
-                case 0:
+                case FREE:
                     return_val = resources.getString(R.string.search_result_bid_carriage_price_free);
                     break;
                 default:
+                    // Only AMOUNT is left for a bid item, for example "45".
                     return_val = resources.getString(R.string.search_result_bid_carriage_price, UrlEncoder.formatPrice(shipPrice));
                     break;
             }
@@ -104,6 +122,51 @@
         }
         else{
             return null;
+        }
+    }
+
+    /**
+     * Tells what shipPrice stands for. It is read anew on each call, so the state follows the field
+     * when a fetched price is written to it.
+     */
+    public ShipPriceState getShipPriceState(){
+        if (!isBid()){
+            return ShipPriceState.NOT_APPLICABLE;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(shipPrice);
+        }
+        catch (NumberFormatException e){
+            return ShipPriceState.UNKNOWN;
+        }
+        // The markers are -3 for zero-price, -2 for pending, -1 for buy and 0 for free. Any other
+        // number is a price.
+        switch (price){
+            case TYPE_FETCHED:
+                return ShipPriceState.ZERO;
+            case TYPE_FETCHING:
+                return ShipPriceState.PENDING;
+            case -1:
+                return ShipPriceState.BUY;
+            case 0:
+                return ShipPriceState.FREE;
+            default:
+                return ShipPriceState.AMOUNT;
+        }
+    }
+
+    /**
+     * Returns the ship price as a number, which is 0 when shipping is free, or the fallback when
+     * the state of the ship price has no figure.
+     */
+    public int getShipPriceAmount(int fallback){
+        switch (getShipPriceState()){
+            case FREE:
+            case AMOUNT:
+                return Integer.parseInt(shipPrice);
+            default:
+                return fallback;
         }
     }
 
